The change-password screen always leaves its confirm button tappable, even when one or more of the three password fields is still empty. Every such tap only ends in a validation toast. The keyboard's action key on the last field also does nothing useful, so after typing the repeated password the user has to close the keyboard and find the button.

The screen should make clear when the form can be sent. Confirm should be usable only once all three fields hold non-blank text. Pressing Done on the repeat field should submit exactly as a tap on confirm does.

Today the screen wires a single entry point. `addListeners` attaches `this` as the click listener of `btn_alter_pwdconfirm`. `onClick` runs `checkUserInput()` and, if it passes, shows `loadingDialog` and calls `alterPassWord` with the trimmed old password and the trimmed repeat field. Nothing reacts to typing. The button keeps whatever enabled state the layout gives it, probably enabled, for the whole life of the screen.

Because of that, the button means nothing about the state of the form. On a fresh screen with all three fields empty, a tap reaches `checkUserInput`. `Tools.validateLoginPassWord` presumably rejects the empty string, so the user gets "请输入包含英文字母与数字的原始密码". Fill only the first field and tap again, and the toast is "请输入包含英文字母与数字的新密码". The user learns what is missing one toast at a time, and none of that feedback needs a tap to be known.

The second gap is the keyboard. The repeat field is the last input, but nothing listens for its editor action. Whatever the IME shows on its action key, pressing it does not send the form.

I want one notion of "ready": all three fields, trimmed, are non-empty. The button's enabled state follows that notion live. I keep it deliberately weaker than `checkUserInput`. Running the full letter-and-digit validation, or the match and differ checks, on every keystroke would turn the button into a silent validator. The user would see a grey button without knowing why. The explicit messages in `checkUserInput` are the better way to explain format problems, so the button only gates emptiness, and the tap still gets the detailed toast when something else is wrong.

For the live update I use one shared `TextWatcher` on all three `EditText`s. Only `afterTextChanged` does work: it calls a small method that sets `btn_alter_pwdconfirm.setEnabled(...)` from a fill check. The check trims like every other read in the class does, so a field holding only spaces counts as empty. That matches what `checkUserInput` and `alterPassWord` would see. `init` calls the same update once, so the button starts disabled before the user types anything. I place that call in `init` rather than `addListeners` because `onCreate` calls `init` before `addListeners`, and the initial state does not depend on any listener.

For the keyboard, I set `IME_ACTION_DONE` on `et_alter_renewpwd` in `init` and attach an editor action listener to that field. I treat either the Done action id or a hardware Enter key-down as the trigger. Some keyboards deliver the Enter event with `IME_NULL` instead of an action id, and the null check on `event` covers soft keyboards that pass no event. When the button is enabled, the listener submits. Either way it returns true for those events so the key is consumed and no newline or focus jump happens. Other actions return false and keep their default handling. Whether the Done key actually appears also depends on the field being single-line in the layout. That is probably already so for a password field, but it still has to be checked.

Submission must be identical from both paths. So I move the body of the `onClick` case into one private method: the `checkUserInput` call, `loadingDialog.show()`, and `alterPassWord` with the old and repeat values. The button case and the editor listener both call it. The comment explaining that the confirmation field is sent as the new password moves with that call unchanged.

The keyboard path does not bypass the enabled gate. It checks `btn_alter_pwdconfirm.isEnabled()` rather than recomputing the fill state, so both paths share one source of truth.

Two comments have to change with this. The header says "A tap on confirm runs checkUserInput", which is no longer the only way in and leaves out the disabled state. The note in `init` says the message set there covers every `show()` made from `onClick`, but the `show()` now lives in the shared submit method. I reword both to say what will be true.

I considered also disabling the button while the request is in flight. That is a separate concern: `loadingDialog` is probably modal and already blocks further taps, and re-enabling after both callbacks would touch the success and error listeners for an unrelated reason. I leave the callbacks, the request parameters, the URL and every toast text as they are. The server still receives `id`, `password` and `newPassword` exactly as before.

Here are two concrete inputs. With all fields empty, the current code accepts a tap on confirm and toasts the original-password message. With the new lines the button is disabled, so no tap gets through and Done on the repeat field does nothing. With "abc123" as old and "abc456" in both new fields, the current code needs a tap on the button. With the new lines the button is enabled as soon as the third field gets its first character, and either the tap or Done runs `checkUserInput`. The check passes, and `alterPassWord("abc123", "abc456")` is sent with the loading dialog showing, the same call as before. With "abc123", "abc456" and "abc457", the button is enabled because all are filled, and the tap or Done still yields "两次输入的新密码不一致!", unchanged.

A test should open the screen and assert the confirm button starts disabled. It should type into two fields and assert it is still disabled, type into the third and assert it becomes enabled, and set one field to spaces and assert it goes back to disabled. It should also fire `IME_ACTION_DONE` on the repeat field with valid values and check that the loading dialog shows and the request goes out with the repeat value as `newPassword`. With an empty field, the same action should do nothing. The existing account profile test only opens this activity from the user info screen, so it keeps working. A test that clicks the button on an empty form now gets no toast, which is the intended difference.

@@ -1,5 +1,7 @@
 /*
- * Lets the signed-in user change the login password. A tap on confirm runs checkUserInput, shows
+ * Lets the signed-in user change the login password. The confirm button stays disabled until all
+ * three fields hold non-blank text. A tap on it, or the Done key on the repeat field, runs
+ * checkUserInput, shows
  * the loading dialog and posts the stored user ID, the old password and the new password to the
  * update URL. Both callbacks close the loading dialog. On success, a dialog's positive button
  * finishes every activity and opens the login screen, so the user must sign in again.
@@ -8,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,15 +68,86 @@
 	public void init() {
 		nvbar.setTitle("登陆密码");
 		// loadingDialog is inherited; setting its text once here covers every show() made from
-		// onClick.
+		// submitAlterPwd, whether reached by the button or the Done key.
 		loadingDialog.setMessage("修改登录密码中...");
+		// The repeat field is the last one on the form, so its keyboard offers Done to submit.
+		et_alter_renewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Start with the button matching the (normally empty) fields.
+		updateConfirmState();
 		
 	}
 
 	@Override
 	public void addListeners() {
 		btn_alter_pwdconfirm.setOnClickListener(this);
+		TextWatcher watcher = formWatcher();
+		et_alter_originpwd.addTextChangedListener(watcher);
+		et_alter_newpwd.addTextChangedListener(watcher);
+		et_alter_renewpwd.addTextChangedListener(watcher);
+		et_alter_renewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone) {
+					// Same gate as the button: nothing is sent while a field is still empty.
+					if (btn_alter_pwdconfirm.isEnabled()) {
+						submitAlterPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
+	}
+
+	/**
+	 * Refreshes the confirm button whenever any of the three fields changes.
+	 * @return TextWatcher
+	 */
+	private TextWatcher formWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+	}
+
+	/**
+	 * Enables confirm only when every field holds non-blank text. Format, match and difference
+	 * are still left to checkUserInput so that its toasts explain them.
+	 */
+	private void updateConfirmState() {
+		btn_alter_pwdconfirm.setEnabled(isFormFilled());
+	}
+
+	private boolean isFormFilled() {
+		return et_alter_originpwd.getText().toString().trim().length() > 0
+				&& et_alter_newpwd.getText().toString().trim().length() > 0
+				&& et_alter_renewpwd.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shared by the confirm button and the Done key: validates, shows the loading dialog and sends.
+	 */
+	private void submitAlterPwd() {
+		if (checkUserInput()) { // 提交修改
+			loadingDialog.show();
+			// The confirmation field is sent as the new password; checkUserInput has already
+			// required it to equal the new-password field.
+			alterPassWord(et_alter_originpwd.getText().toString().trim(), et_alter_renewpwd.getText().toString().trim());
+		}
 	}
 
 	/**用户修改密码接口
@@ -148,12 +226,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_alter_pwdconfirm:
-			if (checkUserInput()) { // 提交修改
-				loadingDialog.show();
-				// The confirmation field is sent as the new password; checkUserInput has already
-				// required it to equal the new-password field.
-				alterPassWord(et_alter_originpwd.getText().toString().trim(), et_alter_renewpwd.getText().toString().trim());
-			}
+			submitAlterPwd();
 			break;
 
 		default:
